The local video picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list reloads with nothing highlighted, and "下一步" then says no video is chosen. The shared chosen-files list still holds the old file, so the next tap on it behaves backwards. Callers also have no way to open the picker with a previously chosen video already selected.

Wanted:
- The chosen video survives recreation.
- A caller can pass a video's file path to have that video preselected and scrolled into view once the list loads.
- If that file no longer exists, the user is told.

Today the picker loads the videos on a worker through mApplication.execRunnable and posts 1 or 0 to the handler. On 1, the handler drops files whose MIME type is UNKNOWN, wraps the filtered list in a new LocaleFileAdapter and sets it on the grid. One place a choice lives is adapter.choosedFile. The same file is also toggled in mAppManager.getChoosedFiles(), but "下一步" reads only the adapter's choice. The activity has no saved-state handling at all.

Rotation therefore loses the choice. onCreate runs again, a fresh adapter is built with choosedFile unset, and a tap on "下一步" shows "未选择视频!".

The shared list is worse. It comes from AppManager.getAppManager(), which is probably a process-wide singleton, so it still holds the file chosen before rotation. Say the user chose video B and rotated. The next tap on B finds B in choosedFiles and removes it. Because adapter.choosedFile is null, bxfile.equals(null) is false, so the adapter marks B as chosen. The two records now say opposite things. Restoring the choice has to restore both of them.

The second gap is that nothing lets a caller open the picker with a video already selected. That is the natural way back into this screen after the preview: the user wants to see what they picked before and either keep it or change it. initData already reads one extra, "title", from the intent, so one more optional string extra fits how the screen is configured.

I use one key for both sources: a public constant that callers put in the intent, which is also the Bundle key in onSaveInstanceState. In onCreate, if savedInstanceState is non-null I read the path from it. Otherwise I read it from the intent. I do not fall back to the intent when the bundle exists but has no path. An empty saved state means the user cleared the choice before recreation, and reviving the caller's original path would undo what they did. The value goes into a pendingChosenPath field.

I store the path rather than a BXFile or a position. Positions depend on the sort order and on the UNKNOWN filter. A BXFile would need to be Parcelable or Serializable, which I cannot count on. getFilePath() is already the value this screen forwards to UIHelper.startMediaPreviewActivity, so the path is the identity that matters downstream anyway.

I apply the path in the handler after filtering, because only then do grid positions match indices into data. A private restorePendingChoice clears the pending field first, so the restore runs once per load. It then looks for the entry whose getFilePath() equals the path, comparing path.equals(...) so a null file path cannot throw. On a match it adds the file to choosedFiles unless it is already there, sets adapter.choosedFile, calls onFileClick() the same way a tap does, and returns the index. The handler sets the adapter and then calls mGridView.setSelection with that index, so a choice far down the list is scrolled into view. Setting choosedFile before setAdapter means the first draw already shows it, with no extra notifyDataSetChanged.

The contains check matters. After a rotation the singleton list probably still holds the file, and a blind add would put it in twice. Then one later tap would remove only one copy, leaving the list and the adapter out of step again. With the check, both records agree that the file is chosen, and the next tap on it removes it from the list and clears the adapter, as a normal second tap does.

If no entry matches, the file was probably deleted or moved since the caller stored its path. I show a short toast, "之前选择的视频已不存在!", so the missing highlight does not look like a bug, and return -1 so nothing is scrolled. I considered skipping the toast, but a caller that passed a path expects it to show up. After a plain rotation the file is almost always still there, so the toast only appears in the real stale case.

onSaveInstanceState needs one edge case handled. If the user rotates before loading finishes, adapter is still null and the pending path has not been applied yet. Saving nothing would drop it. So I save adapter.choosedFile's path when there is one, and otherwise any pendingChosenPath still waiting. Once the list has loaded, pending is null, so "adapter exists with no choice" correctly saves nothing.

If the handler gets 0, the pending path simply stays unused. That is harmless, and it carries over if the screen is recreated again. onDestroy removes pending messages as before, so a queued 1 cannot apply a choice after destroy. I also add a sentence to the header comment describing the restore, since the comment describes the screen's flow.

Two examples. First, a caller passes a path whose file ends up at index 3 after sorting and filtering. Today that extra is ignored, nothing is highlighted, and "下一步" shows "未选择视频!". With the change, index 3 is highlighted and scrolled into view, the file is in choosedFiles, and "下一步" starts the preview with that path. Second, the user picks B and rotates. Today B is lost from the adapter but kept in the shared list, and the next tap on B inverts the two. With the change, B's path is saved and restored, B is highlighted, the list still holds it exactly once, and a tap on B clears both.

A Robolectric test should cover these cases:
- Launching with the extra set to a known file's path yields adapter.choosedFile with that path.
- Recreating the activity after a click keeps that choice.
- Passing a path that matches nothing leaves the choice null.
- Launching with no extra, as the current test does, behaves as before.

@@ -4,7 +4,8 @@
  * mApplication.execRunnable, sorts it and posts 1 or 0 to the handler. The handler then drops
  * unknown-type files and builds the adapter on the UI thread. A click toggles the file in
  * AppManager's shared chosen-files list and in the adapter's single choice, but "下一步" forwards
- * only the adapter's choice.
+ * only the adapter's choice. A file path passed in the intent, or saved before recreation, is
+ * marked as chosen in both places once the list has loaded.
  */
 package com.bratanix.parents;
 
@@ -35,6 +36,11 @@
  * 
  */
 public class LocaleMediaFileBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra and saved-state key holding the file path of the video to show as chosen once
+	 * the list has loaded.
+	 */
+	public static final String EXTRA_CHOSEN_PATH = "chosenPath";
 	private AppManager mAppManager;
 	private GridView mGridView;
 	/**
@@ -42,12 +48,22 @@
 	 */
 	private List<BXFile> data;
 	private LocaleFileAdapter adapter;
+	/**
+	 * Path of the video to restore as chosen, kept until the list has loaded and then cleared.
+	 */
+	private String pendingChosenPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.localefile_browser);
 		mAppManager = AppManager.getAppManager();
+		// A saved state without a path means the choice was cleared, so the intent is not used then.
+		if (savedInstanceState != null) {
+			pendingChosenPath = savedInstanceState.getString(EXTRA_CHOSEN_PATH);
+		} else {
+			pendingChosenPath = getIntent().getStringExtra(EXTRA_CHOSEN_PATH);
+		}
 		initViews();
 		initData();
 		initHeader();
@@ -92,13 +108,45 @@
 				// The adapter wraps the filtered list, so the grid positions in onItemClick index
 				// the same list as data.
 				adapter = new LocaleFileAdapter(data, LocaleMediaFileBrowserActivity.this);
+				int chosenPos = restorePendingChoice();
 				mGridView.setAdapter(adapter);
+				if (chosenPos >= 0) {
+					mGridView.setSelection(chosenPos);
+				}
 			} else if (msg.what == 0) {
 				mGridView.setVisibility(View.GONE);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Marks the video whose path was passed in or saved before recreation as chosen, in both the
+	 * adapter and the shared chosen-files list. Returns its position in data, or -1 when there is
+	 * no such path or the file is no longer in the list.
+	 */
+	private int restorePendingChoice() {
+		String path = pendingChosenPath;
+		pendingChosenPath = null;
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			BXFile bxfile = data.get(i);
+			if (path.equals(bxfile.getFilePath())) {
+				List<BXFile> choosedFiles = mAppManager.getChoosedFiles();
+				// The shared list may still hold the file from before recreation.
+				if (!choosedFiles.contains(bxfile)) {
+					choosedFiles.add(bxfile);
+				}
+				adapter.choosedFile = bxfile;
+				onFileClick();
+				return i;
+			}
+		}
+		ToastUtils.showShort(this, "之前选择的视频已不存在!");
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -121,6 +169,18 @@
 	private void onFileClick() {
 		// The count is fetched and its result ignored.
 		mAppManager.getFilesCnt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes the adapter is still null, so a path that has not been applied
+		// yet is carried over instead of being lost.
+		if (adapter != null && adapter.choosedFile != null) {
+			outState.putString(EXTRA_CHOSEN_PATH, adapter.choosedFile.getFilePath());
+		} else if (pendingChosenPath != null) {
+			outState.putString(EXTRA_CHOSEN_PATH, pendingChosenPath);
+		}
 	}
 
 	@Override
